The image grid handles only one upload cleanly. If a second image is added while the first is still uploading, or while the upload token is still being fetched, both uploads write to the last grid entry. One image can be uploaded twice while the other never is, local paths can reach the add listener, and the grid can grow past its image limit. Images added during an upload should instead wait their turn and upload one after another in the order they were added. The limit must cover waiting images too. Callers also need a way to hand over several picked images at once.

Today setAddItem does everything in one pass. If a stored order token exists, it marks the view busy and starts uploadToQiNiu for the path. If not, it only calls getQiNiuToken. In both cases it then sets imgPath to the new path, appends the path to filenames and rebuilds the adapter list. The handler assumes exactly one path is in flight and that it is the last entry of filenames. On progress it pins the progress to filenames.size() - 1. On failure it removes the last entry. On success it replaces the last entry if that entry is still local, or simply appends the URL if the last entry already contains "http".

That assumption breaks whenever setAddItem runs twice before the first upload finishes. The token path is the clearest case, because it does not set isBusy, so a caller that gates on getBusy lets a second image through. Take max 3, filenames [urlA] and no stored token. setAddItem("/a") requests a token, sets imgPath to "/a" and makes filenames [urlA, /a]. A second setAddItem("/b") requests another token, overwrites imgPath with "/b" and makes filenames [urlA, /a, /b]. The add cell disappears because the size is no longer below 3. Each token message uploads imgPath, so "/b" is uploaded twice and "/a" never is. The first success replaces "/b" with a URL. The second success finds an http entry last and appends, giving four entries with max 3. The add listener receives a list that still contains the local "/a".

A caller that does not check getBusy and already holds a token hits the same problem differently. Two uploads run at once and their progress messages land on the same index. The first success swaps the second path for the first file's URL.

I want a small queue inside the view. Paths that arrive while an upload runs or a token is awaited go into a separate pendingPaths list. They do not go into filenames. When the running upload succeeds or fails, the next queued path is moved into filenames and started. Keeping the queue out of filenames is the key decision. It means filenames still holds only URLs plus at most one local path, the one being uploaded, always last. The existing handler logic stays right: the progress index, removing the last entry on failure and replacing the last entry on success.

It also keeps the add listener's contract. Today the listener gets the live filenames list right after a success, when it holds only URLs. With the queue kept apart, that is still true at the moment of the callback.

I considered putting queued paths into filenames and tracking the uploading index instead. That would hand local paths to the listener and would force rewriting every "last entry" rule. The separate list is less invasive.

The display list now becomes filenames, then pendingPaths, then the normalPath cell. The add cell is added only while filenames and pendingPaths together stay below max. Five places build this list today with slightly different rules, so one private helper replaces all of them: setFilenamesData, setAddItem, the delete dialog, and the failure and success branches. The failure and success branches use it too. Moving the head of the queue onto the end of filenames does not change the concatenated order. So starting the next upload needs no extra rebuild, and the helper runs once per event.

The token wait needs its own flag, waitingToken. I do not want to set isBusy during the token request. Callers gate on getBusy, and clicks would be blocked forever if a token reply never arrives. That would change behaviour callers may rely on.

With the flag, a second setAddItem during the wait is queued, and the token is requested again. That covers a lost earlier request, much as the current code re-requests on every add. The handler's token branch then starts an upload only when waitingToken is set and nothing is busy. A duplicate token reply after the upload has started is ignored, which closes the double upload of imgPath.

setAddItem also refuses new paths once filenames plus the queue reach max. Today nothing stops filenames from growing past the limit when setAddItem is called without a visible add cell.

On failure, the uploading entry is dropped as before, isBusy is cleared and the same toast shows. The next queued path then starts. If the failure comes from something that hits every upload, each queued image fails in turn with its own toast. I accept that: it matches what would happen if the user re-added them one by one.

On success, the URL replacement, the adapter rebuild, the listener call and clearing isBusy stay in their current order, and the next queued path starts after that. Because the listener holds the live list, it will see the next local path appear at the end once the following upload starts. That is the same thing that happens today when the user adds the next image.

Click handling stays as it is. While isBusy is set, clicks still show the waiting toast, and existing callers that check getBusy before adding behave exactly as before. For multiple selection I add setAddItems, which feeds each path to setAddItem in order, so the limit and the queue apply to each one.

Deletion can now happen while a path is queued behind a token wait, since that state is not busy. Display positions start with filenames, and the deletable http cells all sit there, so filenames.remove(position) still hits the right entry. The rebuild goes through the helper so queued cells do not vanish from the grid. After a deletion the total is below max, so the add cell returns as before.

Comments that describe setAddItem as the place that appends and uploads, or say the progress index is where setAddItem put the path, need rewording. The uploading path is now placed by the private start routine. The class header, imgPath and isBusy descriptions need the queue mentioned.

Reworking the first example: max 3, filenames [urlA], no token. "/a" is appended and a token requested. "/b" goes to pendingPaths and another request is made, and the grid shows urlA, /a, /b with no add cell. The first token starts "/a" and sets busy, and the second token is ignored. Success with key k1 gives [urlA, prefix+k1] to the listener, then "/b" moves into filenames and uploads. Its success with k2 ends at [urlA, prefix+k1, prefix+k2], and a third setAddItem is refused.

A test should cover that sequence. It should check there is one upload per path, that the listener never sees local paths, that a failure mid-queue removes only the failed path and starts the next one, and that additions beyond max are ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-scrolling three-column grid of images that the user adds and deletes, uploading each
- * added image through ImagesUtil. filenames holds the chosen local paths and uploaded URLs, and
- * the adapter gets a copy with a trailing normalPath cell that opens image selection. setAddItem
- * appends a local path and starts an upload, or requests a token first. TaskHandler then handles
- * the token, progress, success and failure messages, swaps the local path for its URL, and
- * notifies the add listener. isBusy blocks clicks during an upload, and deleting an uploaded cell
- * notifies the delete listener.
+ * added image through ImagesUtil. filenames holds uploaded URLs and the local path being uploaded,
+ * pendingPaths holds local paths waiting their turn, and the adapter gets both with a trailing
+ * normalPath cell that opens image selection while there is room. setAddItem starts an upload,
+ * requests a token first, or queues the path when another upload is running or awaiting a token.
+ * TaskHandler then handles the token, progress, success and failure messages, swaps the local
+ * path for its URL, notifies the add listener and starts the next queued path. isBusy blocks
+ * clicks during an upload, and deleting an uploaded cell notifies the delete listener.
  */
 package com.telmevik.kuaims.mywidget.multigridview;
 
@@ -45,15 +46,24 @@
      */
     private int max = 4;
     /**
-     * Local path from the last setAddItem call, read when a token message arrives so the upload
-     * can start then.
+     * Local path of the upload that is running or about to start; it is normally the last entry
+     * of filenames, and a token message starts its upload if none is running yet.
      */
     private String imgPath = "";
+    /**
+     * Local paths added while another image was uploading or waiting for a token; they stay out of
+     * filenames and are shown after it, then uploaded one by one in the order they were added.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
+    /**
+     * Set from a token request until the token message starts the upload of imgPath.
+     */
+    private boolean waitingToken = false;
     private static final String normalPath = "/sdcard/zenlador.jpg";
     private TaskHandler myhandler;
     /**
      * Set while an upload is in flight; until success or failure clears it, clicks only show a
-     * waiting toast.
+     * waiting toast and further setAddItem calls are queued.
      */
     private boolean isBusy = false;
 
@@ -121,14 +131,11 @@
                                     public void onClick(View v) {
                                         // The same index is removed from filenames and from the
                                         // adapter list, then the adapter list is rebuilt from
-                                        // filenames plus a trailing normalPath cell.
+                                        // filenames, the queued paths and a normalPath cell.
                                         filenames.remove(position);
                                         displayImgAdapter.data.remove(position);
                                         myonDeleteImageListener.onDeleteClick(filenames);
-                                        List<String> list = new ArrayList<String>(filenames);
-                                        list.add(normalPath);
-                                        displayImgAdapter.setData(list);
-                                        displayImgAdapter.notifyDataSetChanged();
+                                        refreshData();
                                     }
                                 }).setNegativeButton("取消", null).show();
                     } else {
@@ -143,34 +150,73 @@
 
     public void setFilenamesData(List<String> initData) {
         // The caller's list is kept, not copied, so later adds and removals change it; the
-        // normalPath cell is added only below max, e.g. with max 4 and four names no add cell
-        // appears.
+        // normalPath cell is added only while filenames and queued paths together stay below
+        // max, e.g. with max 4 and four names no add cell appears.
         filenames = initData;
-        List<String> list = new ArrayList<String>(filenames);
-        if (filenames.size() < max) {
-            list.add(normalPath);
-        }
-        displayImgAdapter.setData(list);
-        displayImgAdapter.notifyDataSetChanged();
+        refreshData();
     }
 
     public void setAddItem(String s) {
-        // With a stored token the upload starts now; otherwise only a token request is made, and
-        // the handler uploads imgPath when UPDATE_QINIU_TOKEN arrives.
+        // Nothing is added once filenames and queued paths fill max. While an upload runs or a
+        // token is awaited the path only joins the queue; otherwise its upload starts at once.
+        if (filenames.size() + pendingPaths.size() >= max) {
+            return;
+        }
+        if (isBusy || waitingToken) {
+            pendingPaths.add(s);
+            if (waitingToken) {
+                // The earlier token request may have been lost; asking again is harmless because
+                // the handler starts only one upload per token wait.
+                ImagesUtil.getQiNiuToken(ct, myhandler);
+            }
+        } else {
+            startUpload(s);
+        }
+        refreshData();
+    }
+
+    /**
+     * Adds several local paths at once, e.g. from a multiple selection; the first starts
+     * uploading unless another upload runs, the rest wait their turn, and paths beyond max are
+     * ignored.
+     */
+    public void setAddItems(List<String> paths) {
+        for (String path : paths) {
+            setAddItem(path);
+        }
+    }
+
+    private void startUpload(String s) {
+        // The local path is appended at once so its cell shows the waiting image; the handler
+        // treats the last entry of filenames as the one being uploaded.
+        imgPath = s;
+        filenames.add(s);
         String token = UserStatus.getOrderToken(ct);
         if (!TextUtils.isEmpty(token)) {
+            waitingToken = false;
             this.setBusy(true);
             String fileName = OtherUtils.setFileName();
             ImagesUtil.uploadToQiNiu(s, fileName, token, myhandler);
         } else {
+            // With no stored token only a token request is made, and the handler uploads
+            // imgPath when UPDATE_QINIU_TOKEN arrives.
+            waitingToken = true;
             ImagesUtil.getQiNiuToken(ct, myhandler);
         }
-        imgPath = s;
-        // The local path is appended at once so its cell shows the waiting image; the handler
-        // later treats the last entry as the one being uploaded.
-        filenames.add(s);
+    }
+
+    private void startNextPending() {
+        // Moving the first queued path to the end of filenames keeps the shown order, so the
+        // adapter list needs no rebuild here.
+        if (!isBusy && !waitingToken && !pendingPaths.isEmpty()) {
+            startUpload(pendingPaths.remove(0));
+        }
+    }
+
+    private void refreshData() {
         List<String> list = new ArrayList<String>(filenames);
-        if (filenames.size() < max) {
+        list.addAll(pendingPaths);
+        if (filenames.size() + pendingPaths.size() < max) {
             list.add(normalPath);
         }
         displayImgAdapter.setData(list);
@@ -199,22 +245,25 @@
             DisplayImgAdapter adapter = multiGridView.displayImgAdapter;
             switch (msg.what) {
                 case Constants.UPDATE_QINIU_TOKEN: // upload token received
+                    if (multiGridView.isBusy || !multiGridView.waitingToken) {
+                        // a repeated token reply after the upload has already started
+                        break;
+                    }
+                    multiGridView.waitingToken = false;
                     multiGridView.setBusy(true);
                     String fileName = OtherUtils.setFileName();
                     ImagesUtil.uploadToQiNiu(multiGridView.imgPath, fileName, UserStatus.getOrderToken(multiGridView.ct), multiGridView.myhandler);
                     break;
                 case Constants.FAIL_UPLOAD: // upload failed
                     if (filenames.size() > 0) {
-                        // On failure the last entry, the pending local path, is dropped and the
-                        // add cell is restored.
+                        // On failure the last entry, the uploading local path, is dropped; the
+                        // queued paths stay and the next one starts uploading.
                         filenames.remove(filenames.size() - 1);
-                        List<String> list = new ArrayList<String>(filenames);
-                        list.add(normalPath);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    multiGridView.refreshData();
                     multiGridView.setBusy(false);
                     T.showShort(multiGridView.ct, R.string.hint_for_fail_upload_qiniu);
+                    multiGridView.startNextPending();
                     break;
                 case Constants.SUCCESS_UPLOAD: // upload finished, obj is the stored key
                     if (msg.obj != null) {
@@ -229,22 +278,19 @@
                         }
                         String filename = "https://pic.images.example/" + msg.obj;
                         filenames.add(filename);
-                        List<String> list = new ArrayList<String>(filenames);
-                        if (filenames != null && filenames.size() < multiGridView.max) {
-                            list.add(normalPath);
-                        }
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        multiGridView.refreshData();
                         // The add listener receives the live filenames list, not the copy given to
-                        // the adapter.
+                        // the adapter; queued paths are not in it yet.
                         multiGridView.myonAddImageListener.onFinishClick(filenames);
                         multiGridView.setBusy(false);
+                        // the next queued path, if any, becomes the last entry and starts uploading
+                        multiGridView.startNextPending();
                     }
                     break;
                 case Constants.PROGRESS: // upload progress
                     if (msg.obj != null) {
                         // msg.obj must be an Integer; the progress is pinned to the last index,
-                        // where setAddItem put the uploading path.
+                        // where startUpload put the uploading path.
                         int num = (Integer) msg.obj;
                         adapter.setProgress(num, filenames.size() - 1);
                         Log.e("--hh", "\n   setProgress --->" + num + "\nposition= " + (filenames.size() - 1));
